Opening or closing the collapsible venue section does more work than the tap needs. Each change of the expanded flag recomposes the whole section, including the title row that looks the same either way, and the guidelines text can have its indentation trimmed again although the text is unchanged. The rounded background shape is also rebuilt whenever a row section is composed. On a toggle, only the indicator and the details body should recompose, and unchanged guidelines should not be re-trimmed while they are shown. Appearance, animation, texts and public signatures must stay as they are.

The section keeps its state in `val expanded = remember { mutableStateOf(false) }` and reads `expanded.value` in two places during composition. One read picks between `DrawableIds.expandedIndicator` and `DrawableIds.collapsedIndicator`, and the other is the argument of `AnimatedVisibility`. What matters for performance is which recompose scope those reads belong to, because Compose re-runs the nearest restartable composable around a state read.

`Column`, `Row` and `Box` are inline composables, so they do not form a recompose scope of their own. The read inside the `Box` and the read passed to `AnimatedVisibility` are therefore both charged to the function that declares `expanded`. When the flag goes from false to true, that whole function runs again: the background modifier chain is rebuilt, the `h3` title call is evaluated again, and so is everything else in the header. None of that depends on the flag.

The body has a second cost. With guidelines shown, the content lambda calls `value.guidelines.trimIndent()` directly, so each time the lambda runs, the string is split into lines, measured for common indentation and joined again. The lambda also captures `value`. If the compiler does not treat the class of `value` as stable, which is probable for a domain model, the lambda is a new instance on each pass and its content runs again. That includes the pass that starts the closing animation, when the text is about to disappear.

The fix that follows from this is to move each state read into a small composable of its own. `ExpandIndicator` receives the `State<Boolean>` and reads it next to the icon, and `ExpandDetails` receives the same state and reads it for `AnimatedVisibility`. The enclosing function then only creates the state and passes it on. Passing the object does not subscribe the caller, so a change of the flag invalidates just those two functions.

It is important that the parameter is the `State` and not a plain `Boolean`. If I wrote `ExpandIndicator(expanded.value)`, the read would happen at the call site, the enclosing function would still be subscribed, and the split would gain very little. This is easy to undo by accident later, so I want a comment beside the declaration of the flag that says where it may be read during composition.

I considered `derivedStateOf` and reject it. It helps when a state changes more often than the result computed from it, but here the result is the flag itself, so every change would still reach the same scope. Splitting the header into its own composable as well would let it be skipped when a parent recomposes. The toggle no longer reaches the header once the reads have moved, however, so that would mean moving many more lines for a different and smaller benefit.

One detail of the move could change behaviour without any compile error. Inside a `Column`, `AnimatedVisibility(expanded.value)` resolves to the `ColumnScope` extension, whose default transitions fade and expand or shrink vertically. In a plain top-level function the same call would resolve to the general overload, whose defaults expand and shrink in both directions. I therefore declare `ExpandDetails` as an extension on `ColumnScope`, which keeps the overload and the animation that users get today.

`ExpandDetails` takes the text as a `String` instead of taking `value`. The caller selects `value.guidelines` or `value.workingDays.description` according to `showGuidelines`. All the parameters are then stable types, so the function can be skipped when a parent recomposes with equal texts, and the content lambda captures only a string and a boolean. The price is that the chosen property is now read even while the section is collapsed. Both are probably plain properties of the model, so that read should cost next to nothing.

For the trimming I use `remember(details) { details.trimIndent() }` inside the `AnimatedVisibility` content. Keeping it there preserves the present laziness, since a section that nobody opens never trims anything. Hoisting the `remember` above `AnimatedVisibility` would keep the result across a close and reopen, but every collapsed section would then pay for the work up front. One trim per opening is the better balance.

Take guidelines of two lines, "No smoking" and "No pets", each indented by four spaces. Today the content trims them to the two flush lines when the section opens, and does so again on every later pass through the lambda. With the new lines the first pass gives the same two flush lines, and later passes return the remembered string. If the model delivers a different guidelines string while the section is open, the key differs and the new text is trimmed, so the display cannot go stale.

The empty case has to stay as it is. Today an empty string makes `takeIf { it.isNotEmpty() }` return null, and nothing is drawn for either kind of section. The new `if (details.isNotEmpty())` covers both kinds with the same result. Guidelines made only of spaces pass that check today and produce a padded `Text` holding an empty string. Because I still test the raw text and not the trimmed one, that outcome is also unchanged.

The background shape is a smaller matter of the same kind. `RoundedCornerShape(8.dp)` is constructed inside the modifier chain of this `Column`, and again in the chain of the row that pads 11.dp at the top and 21.dp at the end. The shape is immutable and depends on nothing in the composition, so a single private `SectionShape` can serve both. I leave the colour lookup where it is, because `TableReservationColors.colorSwatch05` may resolve differently over time, and freezing it at file level would be a risk without a real gain.

Both new composables are private, so no caller has anything new to learn, and the flag is still remembered in the same function without keys. The section therefore still starts collapsed and still returns to collapsed when it leaves and re-enters composition. The icon keeps its "Expand/shrink" description, its tint and its `TopEnd` box, which matters for accessibility services and for any UI test that finds it by that description.

A Compose UI test should pin down the visible behaviour first: the body is absent at the start, appears after one toggle with the indentation gone, and disappears after a second toggle, while an empty text shows no body at all. The performance side can be checked with the layout inspector's recomposition counts, where a toggle should leave the title `Text` untouched and raise the counts only under the indicator and the details. I would also compare the opening animation by eye, since a wrong `AnimatedVisibility` overload would show up there and not in a text assertion.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +38,9 @@
 import net.fendevik.tablereservation.ui.theme.TableReservationColors
 import net.fendevik.tablereservation.ui.theme.TableReservationTypography
 
+// Background shape of CustomRowSection and ExpandRowSection, built once instead of per composition.
+private val SectionShape = RoundedCornerShape(8.dp)
+
 /**
  * The caller's modifier goes to the leading icon and the inner row, not to the outer row. The
  * outer row pads top, end and bottom but not the start.
@@ -49,7 +54,7 @@
 ) {
     Row(
         modifier = Modifier
-            .background(TableReservationColors.colorSwatch05, RoundedCornerShape(8.dp))
+            .background(TableReservationColors.colorSwatch05, SectionShape)
             .padding(top = 11.dp, end = 21.dp, bottom = 11.dp)
             .fillMaxWidth()
             .clickable {
@@ -97,9 +102,11 @@
     val expanded = remember { mutableStateOf(false) }
     // The flag is remembered without keys, so it survives recomposition but returns to collapsed
     // whenever the section leaves and re-enters composition.
+    // During composition only ExpandIndicator and ExpandDetails read expanded.value. Reading it
+    // directly in this function would recompose the whole section on every toggle.
     Column(
         modifier = Modifier
-            .background(TableReservationColors.colorSwatch05, RoundedCornerShape(8.dp)),
+            .background(TableReservationColors.colorSwatch05, SectionShape),
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -135,43 +142,66 @@
                     color = TableReservationColors.colorSwatch11,
                     style = TableReservationTypography.typography.h3
                 )
-                Box(contentAlignment = Alignment.TopEnd) {
-                    Icon(
-                        painter = if (expanded.value)
-                            painterResource(id = DrawableIds.expandedIndicator)
-                        else painterResource(id = DrawableIds.collapsedIndicator),
-                        contentDescription = "Expand/shrink",
-                        tint = TableReservationColors.colorSwatch10
-                    )
-                }
-
+                ExpandIndicator(expanded)
             }
         }
-        // Changing the flag animates the body in or out instead of switching it abruptly.
-        AnimatedVisibility(expanded.value) {
-
-            // An empty string makes takeIf return null, so run is skipped and nothing appears. For
-            // example, guidelines "" produces an expanded section with no body.
-            if (showGuidelines)
-                value.guidelines.takeIf { it.isNotEmpty() }?.run {
-                    // trimIndent removes the shared leading indentation and any blank first and
-                    // last lines, so multi-line guidelines text lines up at the padding.
-                    Text(
-                        text = value.guidelines.trimIndent(),
-                        modifier = Modifier
-                            .padding(start = 13.dp, bottom = 31.dp),
-                        color = TableReservationColors.colorSwatch12,
-                        style = TableReservationTypography.typography.h6
-                    )
-                }
-            else value.workingDays.description.takeIf { it.isNotEmpty() }?.run {
-                // Inside run, this is the non-empty description string.
-                InfoText(this)
+        ExpandDetails(
+            expanded = expanded,
+            details = if (showGuidelines) value.guidelines else value.workingDays.description,
+            showGuidelines = showGuidelines
+        )
+    }
+}
+
+/**
+ * Takes the State and not its value, so that a toggle recomposes this icon and not the header row
+ * of ExpandRowSection around it.
+ */
+@Composable
+private fun ExpandIndicator(expanded: State<Boolean>) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        Icon(
+            painter = if (expanded.value)
+                painterResource(id = DrawableIds.expandedIndicator)
+            else painterResource(id = DrawableIds.collapsedIndicator),
+            contentDescription = "Expand/shrink",
+            tint = TableReservationColors.colorSwatch10
+        )
+    }
+}
+
+/**
+ * The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+ * vertically. The State is read here, so a toggle does not recompose the caller.
+ */
+@Composable
+private fun ColumnScope.ExpandDetails(
+    expanded: State<Boolean>,
+    details: String,
+    showGuidelines: Boolean
+) {
+    // Changing the flag animates the body in or out instead of switching it abruptly.
+    AnimatedVisibility(expanded.value) {
+        // Nothing appears for an empty string. For example, guidelines "" produces an expanded
+        // section with no body.
+        if (details.isNotEmpty()) {
+            if (showGuidelines) {
+                // trimIndent removes the shared leading indentation and any blank first and
+                // last lines, so multi-line guidelines text lines up at the padding. The result
+                // is kept until the text changes or the body leaves composition.
+                val guidelines = remember(details) { details.trimIndent() }
+                Text(
+                    text = guidelines,
+                    modifier = Modifier
+                        .padding(start = 13.dp, bottom = 31.dp),
+                    color = TableReservationColors.colorSwatch12,
+                    style = TableReservationTypography.typography.h6
+                )
+            } else {
+                InfoText(details)
             }
         }
     }
-
-
 }
 
 /**
